The minimap trusts whatever zoom it is given. A zoom of 0 makes every cell sample the player's own column. A negative zoom mirrors the grid, so row 0 is no longer north, under the "N" label. Changing the zoom also leaves the old grid on screen for up to ten more updates, with cells spaced for the previous zoom. Invalid zooms should behave sanely, and a zoom change should show at once.

The zoom arrives as `(int) opt("zoom")`, so any fractional setting below 1 truncates to 0. Nothing in `update` checks it. The sample position is `px + (cx - GRID / 2) * zoom`, and the same form holds for z, so zoom acts directly as the spacing between cells. With zoom 0 every cell samples x = px, z = pz. The whole 24 by 24 grid becomes one colour repeated, and the shading is flat because every north neighbour has the same y. With zoom -2, cx 0 samples px + 24 and cx 23 samples px - 22. Row 0 samples pz + 24, which is south of the player, yet the renderer draws the "N" label at the top. The map is silently upside down and mirrored.

The second weakness is the throttle, `if (ready && tick++ < 10) return;`. It knows nothing about the zoom. Say the grid is ready with tick at 3 and the zoom goes from 2 to 4. The calls with tick 3 through 9 all return early, seven of them. Only the eighth call rebuilds, and until then the map shows cells spaced two blocks apart while the setting says four.

For invalid values I treat any zoom below 1 as 1. I could take the absolute value of a negative zoom instead, but that guesses at intent. Clamping to the smallest meaningful spacing is the natural floor for "blocks per cell", and it also catches the truncated fractional case. I leave the upper end alone. A large zoom only pushes samples into unloaded chunks, and `hasChunkAt` already blanks those cells. After the clamp, zoom 0 and zoom -2 both sample px - 12 through px + 11, the same as zoom 1.

For the stale grid I remember the zoom the current grid was built with. The early return then applies only when that zoom matches the new one. Because `tick++` sits last in the condition, it is not evaluated on a mismatch. That does no harm, since `tick = 0` follows straight after. I record the built zoom before the loop. The loop always runs to completion and sets `ready`, so the two stay consistent. The stored value starts at 0, but that never matters: `ready` starts false, and it is also cleared whenever the level or player is missing, so those paths rebuild anyway. The class header describes the rebuild rule, and it would become false, so I mend it. The existing comment above the throttle is extended rather than contradicted.

A test should pin down three things. Zoom 0 and a negative zoom must produce the same `argb` as zoom 1 for the same position. Once ready, a call with a different zoom must rebuild immediately instead of returning early. Repeated calls with an unchanged zoom must still return early ten times before the eleventh rebuild, so the throttling callers rely on stays as it is.

@@ -2,7 +2,8 @@
  * Samples a 24 by 24 grid of blocks centred on the player into opaque ARGB colours for the
  * minimap. Each cell shows the first non-air block below the player's head area, shaded by its
  * height against the cell to the north. Once a grid exists, update rebuilds it only on every
- * eleventh call. Cells outside loaded chunks, or with no block found, stay 0.
+ * eleventh call, or at once when the zoom differs from the one the grid was built with. A zoom
+ * below 1 is treated as 1. Cells outside loaded chunks, or with no block found, stay 0.
  */
 package com.zalsavik.legacy;
 
@@ -31,16 +32,25 @@
      */
     private final int[] heights = new int[GRID * GRID];
     private int tick = 1000;
+    /** Blocks per cell the current grid was built with; only meaningful while ready. */
+    private int builtZoom;
     public boolean ready;
 
-    /** Rebuild around the player; zoom is blocks per cell. */
+    /**
+     * Rebuild around the player; zoom is blocks per cell. A zoom below 1 is treated as 1, since 0
+     * would stack every cell on the player's own column and a negative zoom would mirror the map
+     * so that row 0 is no longer north.
+     */
     public void update(Minecraft mc, int zoom) {
         ClientLevel level = mc.level;
         if (level == null || mc.player == null) { ready = false; return; }
+        if (zoom < 1) zoom = 1;
         // Once ready, 10 calls (tick 0..9) return early and the 11th rebuilds. Until ready, every
-        // call rebuilds.
-        if (ready && tick++ < 10) return;
+        // call rebuilds. A zoom different from the one the grid was built with also rebuilds at
+        // once, so the map never keeps showing cells spaced for the old zoom.
+        if (ready && zoom == builtZoom && tick++ < 10) return;
         tick = 0;
+        builtZoom = zoom;
 
         int px = Mth.floor(mc.player.getX());
         int pz = Mth.floor(mc.player.getZ());
